Item tag generation quietly accepts blocks that have no item. When a wood family block, the apple sapling or leaves, or the vanta lily is registered without an item form, its tag receives air instead, and nothing signals that the intended entry is missing. Recipes relying on that tag would then miss the block, with little to point at the cause.

Generation should stop in that case with a message naming both the block and the item tag it was meant for. Blocks that do have an item must produce the same tag entries as they do now.

The block-based entries here all follow one shape: take the block from its registration handle, call asItem(), and pass the result straight to tag(...).add(...). That happens eight times per wood family in the loop, twice for the apple tree, and once for the vanta lily in the black dye tag. In none of these places does anything look at what asItem() returned.

The gap comes from how Minecraft answers asItem() for a block with no item registered. It does not return null and it does not throw; it returns Items.AIR. Air is a properly registered item, so it is a perfectly acceptable argument to add, and an existence check on the entry has nothing to complain about either. The mistake therefore travels all the way into the generated tag as minecraft:air, while the block that should be there is absent.

Such a slip is easy to make. A block and its item are two separate registrations, and a wood family brings several blocks at once, so adding a family and forgetting one item is plausible. The loop then turns that omission into a wrong entry in whichever tag matches, or in two tags when it is the door, since the door goes into both DOORS and WOODEN_DOORS. Tag generation is a good moment to catch this, because it visits each of these blocks precisely for its item form.

I want one small private method that takes the item tag key and the block, resolves the item, refuses air, and otherwise adds the item to the tag. The eleven block-based calls then go through it. Having it take the tag key as well as the block, rather than only converting block to item, lets the failure say which tag was being filled. With several tags fed from one loop, that is useful: the block id says what lacks an item, and the tag says which entry would have gone wrong.

I consider skipping such blocks instead, and reject it. Leaving air out would give a cleaner tag, but the intended entry would still be missing and the run would still look successful, which is the real trouble. A warning is only slightly better, since the generated files would be written regardless. This code runs as a server data provider, registered in Rustic with includeServer, so an exception reaches a developer running data generation and not a player. IllegalStateException fits, because the fault lies in the state of registration and not in an argument supplied by some outside caller.

Take a wood family whose planks block has the made-up id rustic:example_planks and no item. Under the present lines, wood.planks().get().asItem() gives Items.AIR, and ItemTags.PLANKS gains minecraft:air without comment. Under the new lines the comparison with Items.AIR is true, nothing is added for that block, and the exception reads "Block rustic:example_planks has no item form, so it cannot be added to item tag minecraft:planks". If the same block has an item, the comparison is false and that very item is added to the same tag, exactly as before.

The check stops at the first offending block, so a family missing several items needs more than one run to clear. I could gather all the problems and report them at the end, but that means carrying a list through the method for a mistake that should be rare and quick to fix. One precise message per run is enough. Identity comparison is right here, since items are registry singletons and Items.AIR is the very object handed back. For the message I read the block's id from BuiltInRegistries.BLOCK, which gives the registered name and not a description that depends on language.

The order of the additions stays as it is: planks first, doors last within each family, then the apple sapling and leaves, and later the vanta lily between the light gray dye and the wax tag. The entries that come from item handles, such as WILDBERRIES or IRONBERRIES, keep their direct add calls. They already name an item, so there is no block-to-item step that could fall back to air. The comment above the loop needs to mention the refusal, because it currently describes only the conversion.

One thing still has to be checked: that every block tagged here today does have an item. They are probably all registered that way, since saplings, leaves, doors and the rest are things players carry. If one is not, generation will now fail where it used to finish, and that is the fault this is meant to expose. The remedy then belongs with the registration, not in this class.

A test should pin down both sides. With a block that has an item, the chosen tag should contain that item and no air. With a block that has none, generation should fail with an IllegalStateException whose message contains both the block id and the tag id. The door deserves a look in the good case, to confirm it still appears in both DOORS and WOODEN_DOORS.

@@ -9,12 +9,14 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -43,27 +45,28 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Block-based entries go through asItem(), so each tag receives the block's item form
-        // rather than the block.
+        // Block-based entries go through addBlockItem, so each tag receives the block's item form
+        // rather than the block, and a block without an item form stops data generation instead of
+        // putting air into the tag.
         for (RusticBlocks.WoodFamily wood : RusticBlocks.WOOD_FAMILIES) {
-            tag(ItemTags.PLANKS).add(wood.planks().get().asItem());
-            tag(ItemTags.LOGS).add(wood.log().get().asItem());
-            tag(ItemTags.SAPLINGS).add(wood.sapling().get().asItem());
-            tag(ItemTags.LEAVES).add(wood.leaves().get().asItem());
-            tag(ItemTags.WOODEN_SLABS).add(wood.slab().get().asItem());
-            tag(ItemTags.WOODEN_STAIRS).add(wood.stairs().get().asItem());
-            tag(ItemTags.DOORS).add(wood.door().get().asItem());
+            addBlockItem(ItemTags.PLANKS, wood.planks().get());
+            addBlockItem(ItemTags.LOGS, wood.log().get());
+            addBlockItem(ItemTags.SAPLINGS, wood.sapling().get());
+            addBlockItem(ItemTags.LEAVES, wood.leaves().get());
+            addBlockItem(ItemTags.WOODEN_SLABS, wood.slab().get());
+            addBlockItem(ItemTags.WOODEN_STAIRS, wood.stairs().get());
+            addBlockItem(ItemTags.DOORS, wood.door().get());
             // Doors go into both the general DOORS tag and WOODEN_DOORS.
-            tag(ItemTags.WOODEN_DOORS).add(wood.door().get().asItem());
+            addBlockItem(ItemTags.WOODEN_DOORS, wood.door().get());
         }
         // The apple tree is registered apart from the wood families.
-        tag(ItemTags.SAPLINGS).add(RusticFarmBlocks.APPLE_SAPLING.get().asItem());
-        tag(ItemTags.LEAVES).add(RusticFarmBlocks.APPLE_LEAVES.get().asItem());
+        addBlockItem(ItemTags.SAPLINGS, RusticFarmBlocks.APPLE_SAPLING.get());
+        addBlockItem(ItemTags.LEAVES, RusticFarmBlocks.APPLE_LEAVES.get());
 
         tag(Tags.Items.DYES_RED).add(RusticItems.WILDBERRIES.get());
         tag(Tags.Items.DYES_PURPLE).add(RusticItems.GRAPES.get());
         tag(Tags.Items.DYES_LIGHT_GRAY).add(RusticItems.IRONBERRIES.get());
-        tag(Tags.Items.DYES_BLACK).add(RusticFarmBlocks.VANTA_LILY.get().asItem());
+        addBlockItem(Tags.Items.DYES_BLACK, RusticFarmBlocks.VANTA_LILY.get());
 
         tag(WAX).add(RusticItems.BEESWAX.get(), RusticItems.TALLOW.get());
         tag(TALLOW).add(RusticItems.BEESWAX.get(), RusticItems.TALLOW.get());
@@ -86,6 +89,20 @@
         tag(Tags.Items.FOODS_VEGETABLE).add(RusticItems.GHOST_PEPPER.get());
     }
 
+    /**
+     * Adds the item form of a block to an item tag. For a block registered without an item,
+     * asItem() returns air, which is itself a registered item and would end up in the tag
+     * unnoticed. That case is refused here with a message naming the block and the tag.
+     */
+    private void addBlockItem(TagKey<net.minecraft.world.item.Item> key, Block block) {
+        net.minecraft.world.item.Item item = block.asItem();
+        if (item == Items.AIR) {
+            throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " has no item form, so it cannot be added to item tag " + key.location());
+        }
+        tag(key).add(item);
+    }
+
     private static TagKey<net.minecraft.world.item.Item> cTag(String path) {
         // For example, cTag("dusts/gold") yields an item-registry tag key for c:dusts/gold.
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
